When books are ticked on the shelf, or selection mode is switched on or off, the only way to show it is to rebind whole cards. That sets the name and the update marker and requests the cover again, although only the checkbox and the shadow depend on selection. Give the shelf screen a way to ask the adapter to refresh just the selection look of all cards, leaving names, covers and update markers alone. Ordinary rebinds, and change notifications of any other sort, must keep drawing the full card as they do today.

Selection state lives in selectedIds and selectionEnabled, and a card picks it up only when it is bound. In bindSelectableItem the checkbox and the shadow are set in the same chained call as the book name, with the update marker right after and the Glide-loaded cover as part of the same job. There is no smaller unit of work, so one ticked book costs as much per card as a fresh shelf.

The method the framework calls already receives a payloads list, which is how RecyclerView tells an adapter that only part of a row changed. Today that list has no influence: view types 0, 1 and 2 all go straight to bindSelectableItem with the item at the position. Even a caller who sends a payload along with a change notification gets the full card drawn again. The mechanism is there, and this adapter simply does not make use of it yet.

So I want two things: a binding step that covers selection alone, and a public way to trigger it. The step is bindSelectionState, which sets item_shelf_checkbox from selectedIds.contains(book.id) and item_shelf_shadow from selectionEnabled. The full bind calls the same step right after setting the name, so the rule for what a selected card looks like stays in one place and the two paths cannot drift apart.

The trigger is refreshSelectionMarks, which announces a change over the whole range from 0 to getItemCount() with a private marker object as payload. I cover all rows and not a single book because selectionEnabled affects the shadow on every card, and selecting or clearing everything touches many checkboxes at once. A per-book variant would have to turn a book into an adapter position, and whether header rows shift those positions is something I would have to check first. The range call needs no such answer.

Another route is to find the visible view holders from the screen and set the two views directly. That would move card layout knowledge out of the adapter, and it would miss cards that are bound but held just off screen. Comparing old and new selection to notify only changed rows is also possible, but the adapter keeps no earlier copy of the selection, and the saving over two cheap setters per card is small. The payload route fits the method signature already in place.

The decision between partial and full binding has to lean towards full. isSelectionOnly answers true only if the list is non-empty and every entry is the selection marker. An empty list is what RecyclerView passes for a plain rebind, and a card that has just been created or recycled needs its name and cover. If some other code sends a payload of its own, I cannot know what it means here, so the full bind remains the right response. The marker is compared by identity, so no foreign string or number can match it by accident.

Take a book with id 7 that has just entered selectedIds while selectionEnabled is true, with latestUpdate 200 and lastRead 150. If its row is notified with a payload today, the list is not consulted: the name is set, the checkbox becomes checked, the shadow is shown, the marker is evaluated again to visible, and the cover is bound again. With the new lines and a list holding only PAYLOAD_SELECTION, the checkbox becomes checked and the shadow is shown, and nothing else on the card is touched. The marker remains visible because nobody resets it.

Now let the same row receive the selection payload together with some unrelated payload before the next layout. The list then has two entries, the loop meets one that is not the marker, and the full card is drawn exactly as at present. A plain notification for the row gives an empty list; the loop finds nothing, the emptiness check yields false, and the full bind runs again. Both answers match the current outcome.

There is a null question in the partial path, since I reach into item.book before calling bindSelectionState. I therefore test item for null first and otherwise fall through to bindSelectableItem, which probably keeps its own guard for that case. Rows of any other view type still land in the default branch and do nothing, so sending the payload over the full range is harmless for them. The class description and the comment on viewType also need rewording, because bindSelectableItem is no longer the only place a card gets bound.

A test should bind a card fully, change selectedIds and selectionEnabled, bind again with the selection payload, and check that the checkbox and shadow follow while the name and marker keep their earlier values even if the book object has changed meanwhile. It should also pin down that an empty list and a mixed list both produce the full card. Nothing calls refreshSelectionMarks by itself, so the shelf screen still has to switch over to it where it changes selection; until then its present notifications go on working as before.

@@ -1,10 +1,11 @@
 /*
  * Binds shelf entries into a grid of book cards that show a selection checkbox, a Glide-loaded
  * cover and an update marker. setNewData swaps in a private copy of the list. The framework then
- * calls onBindViewHolder, which sends view types 0 to 2 to bindSelectableItem. The view type comes
- * from the viewType field, which nothing here changes from 2. Selection state (selectedIds,
- * selectionEnabled) comes from the base class and is read again on every bind, so a selection
- * change shows only after the rows are rebound.
+ * calls onBindViewHolder, which sends view types 0 to 2 to bindSelectableItem, or only to
+ * bindSelectionState when selection is all that changed. The view type comes from the viewType
+ * field, which nothing here changes from 2. Selection state (selectedIds, selectionEnabled) comes
+ * from the base class and is read again on every bind, so a selection change shows only after the
+ * rows are rebound; refreshSelectionMarks does that without touching names, covers or markers.
  */
 package and.legendnovel.app.ui.bookshelf.shelf;
 
@@ -29,8 +30,14 @@
 
 public class ShelfAdapter extends AbsSelectAdapter<ShelfItem> {
     /**
-     * Layout mode; only 2 has a branch in bindSelectableItem, so any other value would leave every
-     * card unbound.
+     * Change payload saying that only the selection look of a card is out of date. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Layout mode; only 2 has a branch in bindSelectableItem, so any other value would leave the
+     * name, cover and update marker of every card unbound.
      */
     private int viewType = 2;
 
@@ -43,9 +50,8 @@
         switch (viewType) {
             case 2:
                 ImageView cover = helper.getView(R.id.item_shelf_cover);
-                helper.setText(R.id.item_shelf_name, book.name)
-                        .setChecked(R.id.item_shelf_checkbox, selectedIds.contains(book.id))
-                        .setVisible(R.id.item_shelf_shadow, selectionEnabled);
+                helper.setText(R.id.item_shelf_name, book.name);
+                bindSelectionState(helper, book);
                 // The marker shows when the book changed after it was last read: latestUpdate 200
                 // with lastRead 150 shows it, and equal values hide it.
                 helper.setVisible(R.id.item_shelf_update, book.latestUpdate > book.lastRead);
@@ -57,6 +63,15 @@
         }
     }
 
+    /**
+     * Binds the views that depend on selection alone. Full and partial binds share it, so both
+     * give a selected card the same look.
+     */
+    private void bindSelectionState(BaseViewHolder helper, Book book) {
+        helper.setChecked(R.id.item_shelf_checkbox, selectedIds.contains(book.id))
+                .setVisible(R.id.item_shelf_shadow, selectionEnabled);
+    }
+
     @Override
     public void setNewData(List<ShelfItem> data) {
         // Copying keeps later edits to the caller's list from changing rows without a notify, and
@@ -65,10 +80,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the checkbox and shadow of every card from the current selection state. Call it
+     * after changing the selection or switching selection mode; names, covers and update markers
+     * are left as they are.
+     */
+    public void refreshSelectionMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id follows the book rather than the row position, so a moved book keeps its id.
         return mData.get(position).book.id;
+    }
+
+    /**
+     * True when every payload asks for a selection refresh. An empty list means a full bind, and
+     * so does any payload this adapter does not know.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -78,7 +115,12 @@
             case 0:
             case 1:
             case 2:
-                bindSelectableItem(helper, getItemAt(position));
+                ShelfItem item = getItemAt(position);
+                if (item != null && isSelectionOnly(payloads)) {
+                    bindSelectionState(helper, item.book);
+                } else {
+                    bindSelectableItem(helper, item);
+                }
                 break;
             default:
                 break;
